The offline punch queue can only send its first item, and nothing stops it being sent twice. If the queue is asked to send again before the server answers, the same head goes out a second time. When both answers succeed, two items are removed, so a punch that was never sent is lost.

We want the queue to ignore new send requests while one is still waiting for an answer. We also want a way to send everything pending, one item at a time, that stops at the first failure and leaves the failed item at the front.

The queue keeps its items in `pending`, and index 0 is always the next one to send. `sendFirstPending` hands `pending.get(0)` to `sendClocking`, which builds an `ApiRequestTask` with this object as its callback and starts it. Nothing is removed at that point. Removal happens later in `onProcessFinish`: when `error` is false it calls `pending.remove(0)` and rewrites the file; when it is true it only logs. The header comment already admits that a second send before the callback sends the same head again.

That duplicate is worse than a wasted request. Take a list [A, B] and call `sendFirstPending` twice in quick succession. Both requests carry A. If both succeed, `onProcessFinish` runs twice and each run removes index 0. The first removes A. The second removes B, which was never sent. `writePendingFile` then persists an empty list. The callback cannot tell which request it is answering, so it always acts on the head. The only safe rule is to have at most one request in flight.

The queue also has no way to empty itself. A caller that wants to flush everything has to call `sendFirstPending` again after each answer. But the queue owns the only callback and the caller never learns when an answer arrives, so polling is all the caller can do, and polling is what triggers the duplicate. The drain belongs inside the queue, because `onProcessFinish` is the one place that knows a send has finished.

My plan uses two package-private fields next to `pending`. `sending` is true from the moment `sendFirstPending` starts a request until `onProcessFinish` runs. `drainAll` records that the caller asked for the whole queue. `sendFirstPending` returns early and logs when `sending` is already set. Otherwise, with a non-empty list, it sets the flag and calls `sendClocking`. A new `sendAllPending` does nothing on an empty list. On a non-empty list it sets `drainAll` and calls `sendFirstPending`. If a request is already in flight, that call is a no-op, and the pending callback picks up the drain instead, so no second request is started.

In `onProcessFinish` I clear `sending` first, whatever the outcome. After the existing removal and `writePendingFile` on success, if `drainAll` is set, either the list is now empty and the drain ends with a log line, or `sendFirstPending` sends the new head. Because `sending` is already false at that point, this synchronous re-entry goes ahead. On error, `drainAll` is cleared and the failed item stays at index 0, so a later attempt starts with it. I don't retry automatically on error. The error could be a lost connection, and retrying at once would just spin.

Another option would be to pop the head before sending and push it back on failure. That would change the moment the file stops containing the item. If the app dies mid-request, the punch would be gone from memory and possibly from disk. The current rule of removing only on success is the safer one, so I keep it and serialise around it. I also considered putting the guard in `sendClocking`. I leave that method untouched, because it only sends one sample it is given, and some other code may call it for a single send. The in-flight rule is about the head of this queue, so it sits in `sendFirstPending`.

There is one failure path that would leave `sending` stuck. If `sendClocking` throws before any request starts, no callback will ever come. A null `qr` in a punch would do it, since its comment says qr must not be null. So I wrap that call and catch `RuntimeException`, which clears both flags and rethrows. The exception still reaches the caller as it does today, but the queue is not wedged. The design does rely on `ApiRequestTask` always calling `onProcessFinish` once per request, whether it succeeds or fails. That is probably true, since the callback carries an error flag, but it still has to be checked. If some path skipped the callback, every later send would be ignored. For callers that want to check before sending, I add a small `isSending` accessor beside `pendingCount`.

`deletePendingFile` empties the list, so I also clear `drainAll` there. Otherwise a drain could continue onto punches saved after the wipe. I leave `sending` alone in that method because a request may really be in flight, and its callback will still arrive and reset it. The existing `isEmpty` check before `remove(0)` in the callback already stops it from failing on the emptied list. `loadPendingClockings` replacing the list during a request is an old hazard that I don't widen or fix here.

Callers will notice one change. A second `sendFirstPending` before the answer no longer sends anything, and it logs that a send is in progress. That is the point of the task. Everything else a caller gets today stays as it is: the payloads `sendClocking` builds, the `delay` arithmetic, the file format that `writePendingFile` produces, and the empty-root file after the last removal. Saving and loading don't touch the new fields, so the existing test case still reads back one punch out of two saved items.

Here is a worked example with the new code. Take [A, B] and call `sendAllPending`. A is sent and `sending` becomes true. A second call to `sendFirstPending` in the meantime is ignored. A's success clears `sending`, removes A, writes a file holding only B, and sends B. B's success removes B and writes `<fichajes_pendientes></fichajes_pendientes>`. The list is empty, so `drainAll` goes back to false. If A had failed instead, both flags would be false and the list would still be [A, B], with nothing else sent.

Tests can avoid the network by calling `onProcessFinish` directly. After `sendFirstPending` on a non-empty queue, `isSending` should be true, and after a successful callback it should be false with one fewer item. A second `sendFirstPending` while sending must not change `pendingCount` once a single success arrives. Mid-drain, an error callback must leave `pendingCount` unchanged and stop the drain. `sendAllPending` on an empty queue must leave `isSending` false.

@@ -4,7 +4,9 @@
  * constructor requests asynchronously; until it arrives, punches are stamped 0.
  * savePendingClocking appends to the list, writePendingFile persists it, and loadPendingClockings
  * restores it. sendFirstPending sends the head, and onProcessFinish removes the head only on
- * success. A second send before that callback therefore sends the same head again.
+ * success. While a send is waiting for that callback, further sends are ignored, so the same head
+ * is never sent twice at once. sendAllPending drains the whole queue one item at a time, sending
+ * the next head after each success and stopping at the first error or when the list is empty.
  */
 package fendevia.dorsatia.es.relojlaboral;
 
@@ -46,6 +48,15 @@
      * Queue in send order; index 0 is always the next item to send and the one removed on success.
      */
     ArrayList<LocationSample> pending;
+    /**
+     * True from the moment a send starts until its onProcessFinish callback arrives. Only one
+     * request is ever in flight, because the callback always acts on index 0.
+     */
+    boolean sending = false;
+    /**
+     * Set by sendAllPending; while true, each successful callback sends the next head.
+     */
+    boolean drainAll = false;
 
     PendingPunchQueue(Context context) {
         this.context = context;
@@ -137,6 +148,8 @@
      * absent, is only logged.
      */
     void deletePendingFile() {
+        // A drain in progress has nothing left to send once the list is cleared.
+        drainAll = false;
         if (pending != null) {
             while (!pending.isEmpty()) {
                 pending.remove(0);
@@ -199,12 +212,40 @@
 
     /**
      * Sends the head without removing it; removal waits for a successful callback. Does nothing on
-     * an empty list.
+     * an empty list, or while an earlier send is still waiting for its callback.
      */
     void sendFirstPending() {
+        if (sending) {
+            Logger.printLog("\n[ModoSinConexion] Ya hay un envio en curso, se espera su respuesta");
+            return;
+        }
         if (!pending.isEmpty()) {
-            sendClocking(pending.get(0));
-        }
+            sending = true;
+            try {
+                sendClocking(pending.get(0));
+            } catch (RuntimeException e) {
+                // No callback will come for a send that never started.
+                sending = false;
+                drainAll = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends every pending item in order, one request at a time. Each success removes the head and
+     * sends the next; the first error stops the drain and leaves the failed item at the head. With
+     * an empty list nothing is sent. If a send is already in flight, its callback continues the
+     * drain.
+     */
+    void sendAllPending() {
+        if (pending.isEmpty()) {
+            drainAll = false;
+            return;
+        }
+        drainAll = true;
+        Logger.printLog("\n[ModoSinConexion] Enviando " + pending.size() + " fichajes pendientes");
+        sendFirstPending();
     }
 
     void savePendingClocking(String qr, boolean adicional) {
@@ -264,9 +305,18 @@
         return pending.size();
     }
 
+    /**
+     * True while a send is waiting for its onProcessFinish callback.
+     */
+    boolean isSending() {
+        return sending;
+    }
+
     @Override
     public void onProcessFinish(String response, boolean error, String errorMessage, String tag) {
         Logger.printLog("\n[ModoSinConexion] El resultado es " + response);
+        // The request that was in flight has ended either way.
+        sending = false;
 
         if (!error) {
             Logger.printLog("\n[ModoSinConexion] Meti\u00f3 la entrada correctamente");
@@ -276,8 +326,18 @@
             // Rewritten even when the list was already empty, so the file then holds an empty root
             // element.
             writePendingFile();
+            if (drainAll) {
+                if (pending.isEmpty()) {
+                    drainAll = false;
+                    Logger.printLog("\n[ModoSinConexion] Todos los fichajes pendientes enviados");
+                } else {
+                    sendFirstPending();
+                }
+            }
         } else {
             Logger.printLog("\n[ModoSinConexion] Hubo un error " + errorMessage);
+            // Stop draining; the failed item stays at the head for a later attempt.
+            drainAll = false;
         }
     }
 }
